An indicator's node is supposed to be blurred while its monitor's data is unavailable, but that only holds until the data first arrives. From then on availability is ignored until the next start, so if a data object drops out the node keeps looking clear and live over data that is no longer there. The node should go back to its blurred resting look whenever availability is lost, even in the middle of a pulse, and should play the usual availability pulse and clear again each time the data returns, until the indicator is stopped.

The header comment promises a node that stays blurred while its monitor's data is unavailable, and the code keeps that promise only up to the first arrival. If `availableValue` is already true in `onStart`, `onAvailable` is called and no listener is registered at all. If it is false, a listener is registered, but it reacts only to a change to true, and `onAvailable` then removes it and sets `availableListener` to null. Either way, nothing is watching once the data has been there once.

Take one start where availability goes false, true, false, true. Today the first true calls `onAvailable`, which detaches the listener, and the following false and true are never heard, so the node stays clear throughout the outage. With a listener that stays, the false puts the blur back and the second true plays the pulse again. A start with the value already true is no better today: no listener exists, so even the first loss is missed. With the new lines `onAvailable` still runs at once, and the listener registered straight after it catches that loss.

The direct remedy is to register the listener in both cases and keep it until `onStop`. I keep the immediate call to `onAvailable` for data that is already available, because a change listener says nothing about the value it finds at registration. `onAvailable` then has no business removing the listener, so that block goes. Registering a second listener just for losses would also work, but it would need its own field and its own removal, and one listener with two branches says the same thing more plainly.

Binding the node's effect to availability looks tempting, but it doesn't fit here: `onAvailable` and `onStop` both set effects by hand, and a bound property refuses to be set. A separate `onUnavailable` method mirrors `onAvailable` and leaves the choice of effect to `setNonTransitionEffect`, whose comment already describes the resting look as a box blur while availability is unknown or false. When the listener reports false, `availableValue` already holds false, so that method gives the blur.

The awkward case is a loss while a pulse is running. If I only set the blur, the fade would carry on over data that has gone. If I only stopped the fade, `inTransition` would stay true, since stopping an animation does not run its finished handler, and the `!inTransition` check in `onAvailable` would then swallow the next pulse. So `onUnavailable` clears the mark and stops the fade together. Stopping can also leave the node at an in-between opacity, so I set it back to 1.0, which is probably the value the fade starts from and returns to. All of this happens only when a pulse is marked active, so a node at rest keeps whatever opacity it has.

Because the expression is the conjunction of all the monitor's data objects, losing any one of them blurs the node, and the pulse comes back only when all are available again. A source that flickers will therefore produce repeated pulses, which I accept, since each is a real return of data. `AvailabilityIndicator`, `CellChangeIndicator` and `ChangeIndicator` all extend this class and pick up the behaviour without any change of their own. `ChangeIndicator` also calls `super.onStop`, so the longer-lived listener still gets released there.

Several comments become false and need to move with the code. The header says `onStart` reacts at once or waits, the comment in `onStop` says removing the listener covers data that never became available, and the one on `onAvailable` says it is reached once per start. `onStop` is now the only place the listener is detached, which is worth stating there.

A test should drive a single data object through false, true, false and true within one start and check for the blur after each loss and a pulse on each return. It should repeat this beginning with true, and also lose availability halfway through a fade, expecting a blurred node at opacity 1.0 and a fresh pulse on recovery. Lastly, changes after `onStop` should leave the node untouched.

@@ -2,7 +2,8 @@
  * Keeps a container node blurred while its monitor's data is unavailable and plays a short fade
  * pulse when data becomes available or when a subclass signals a change. onStart folds the
  * available and connected expressions of the monitor's data objects into two ANDed expressions,
- * then reacts at once or waits for availability. onStop removes the listener, stops the fade and
+ * then follows availability until onStop: a pulse each time it is gained, the blur each time it
+ * is lost. onStop removes the listener, stops the fade and
  * drops the expressions, so a later onStart rebuilds them. inTransition marks a running pulse, so
  * onAvailable does not start another and onTimeout knows to restore the resting effect.
  */
@@ -110,31 +111,32 @@
             if (availableValue.getValue())
             {
                 onAvailable(context);
-                // Data that is already available is handled once; the value is kept for later
-                // calls to playContainerNodeChangeEffect.
+                // Data that is already available gets its pulse here; the listener below only
+                // hears of later changes.
             }
-            else
+
+            // Stays registered until onStop, so every loss and every return is acted on.
+            availableListener = (observable, oldValue, newValue) ->
             {
-                // Only a change to true matters; onAvailable removes this listener, so
-                // availability is acted on once per start.
-                availableListener = (observable, oldValue, newValue) ->
+                if (newValue)
                 {
-                    if (newValue == true)
-                    {
-                        onAvailable(context);
-                    }
-                };
-
-                availableValue.addListener(availableListener);
-            }
+                    onAvailable(context);
+                }
+                else
+                {
+                    onUnavailable(context);
+                }
+            };
+
+            availableValue.addListener(availableListener);
         }
     }
 
     @Override
     protected void onStop(Context context)
     {
-        // Leaves the node blurred and clears everything onStart built; removing the listener here
-        // covers data that never became available.
+        // Leaves the node blurred and clears everything onStart built; this is the only place
+        // where the listener is removed.
         inTransition = false;
         context.getContainer(Node.class).setEffect(new BoxBlur());
 
@@ -171,17 +173,11 @@
     }
 
     /**
-     * Reached once per start, either directly from onStart or from the listener; the inTransition
-     * check stops a running pulse from being restarted.
+     * Reached directly from onStart or from the listener, each time the data becomes available;
+     * the inTransition check stops a running pulse from being restarted.
      */
     private void onAvailable(Context context)
     {
-        if (availableListener != null)
-        {
-            availableValue.removeListener(availableListener);
-            availableListener = null;
-        }
-
         if (!inTransition)
         {
             inTransition = true;
@@ -190,6 +186,24 @@
 
             fadeTransition.play();
         }
+    }
+
+    /**
+     * Reached from the listener when availability is lost. A running pulse is cut short, and the
+     * opacity is reset because a stopped fade can leave it part-way.
+     */
+    private void onUnavailable(Context context)
+    {
+        Node container = context.getContainer(Node.class);
+
+        if (inTransition)
+        {
+            inTransition = false;
+            fadeTransition.stop();
+            container.setOpacity(1.0);
+        }
+
+        setNonTransitionEffect(container);
     }
 
     /**
